Clearing a view model does not reliably release what it owns. If one closeable throws while being closed, the remaining ones stay open for good and the onCleared hook is skipped. A closeable added from another thread while clearing starts can be stored too late and never closed. All closing also happens with the lock held, so other threads wait on it. Clearing should close everything registered, in today's order and without blocking other threads, then run onCleared, and only then let the first failure reach the caller. A late closeable must not be lost.

The one promise this class makes is that whatever is handed to addCloseable is closed when the view model is cleared. Reading the clear method, I see three ways that promise breaks. They share a cause: marking the instance cleared, deciding what to close and actually closing it are mixed together, and the lock covers the wrong part of that work.

The first problem is a failing close. The present code sets isCleared to true, takes the lock and closes the keyed values, then the unkeyed ones, in two bare loops. ViewModelCloseables.close probably rethrows whatever the closeable throws as an unchecked exception. Nothing here catches it, so it leaves the method from the middle of a loop, skips the rest, skips emptying the unkeyed collection and skips this.onCleared().

A concrete case shows the damage. Take one closeable stored under "db" that throws IllegalStateException on close, and one unkeyed closeable. Today the first call sets the flag, throws on "db" and exits; the unkeyed one stays open and the hook does not run. A second call finds isCleared already true, skips the whole block and only runs onCleared. The unkeyed resource is therefore never closed, and a retry cannot help.

With the new lines the same input gives a pending list holding the "db" closeable and then the unkeyed one. The first close throws and the exception is kept in failure, the second closeable is closed, onCleared runs, and the IllegalStateException, or whatever close turned it into, is thrown at the end. A second call gets an empty list, runs onCleared again as it does now, and throws nothing unless the hook itself does.

The second problem is a race. The keyed addCloseable reads isCleared before it takes the lock, and clear sets the flag before it takes the same lock. Thread A can read false, thread B can then run the whole of clear, and A finally puts its closeable into a map nobody will walk again. Today that put returns null for a fresh key, so nothing at all is closed. With the flag checked again inside the lock, toClose becomes the new closeable itself and it is closed as soon as the lock is released.

For that second check to mean anything, clear must set the flag while holding the lock, in the same block that copies the registered closeables. Then every keyed add lands either before the copy, and is in it, or after the flag, and is closed on the spot. This also settles two threads clearing at once: today both can see false and both walk the keyed values, whereas under the lock only the first collects anything. I keep the early unlocked check in the keyed method as a shortcut, since it already does the right thing for a view model cleared long ago.

The unkeyed overloads go straight to closeables.add, and how that method orders its own cleared check and its locking still has to be checked; it probably has the same gap. I do not want to rest on that, so both overloads go through one small helper that holds the lock while the flag is false and calls add inside it. If add takes the same lock itself, that is harmless, because Java monitors are reentrant. Once the instance is cleared, the helper calls add without the lock, so a late unkeyed closeable gets exactly the treatment add gives it now, and any close it performs does not run under my lock.

The third problem is closing with the lock held. A close can do slow work, or wait for a worker thread that read isCleared as false just before clearing and is now trying to register something here, and in that second case both sides wait forever. Copying into a list and closing after the synchronized block removes this. The visible consequence is that another thread can use the lock while closing is still under way, and may then see a keyed entry that is about to be closed. Keyed entries already stay in the map after clearing, so callers have to live with closed ones anyway, and I leave that as it is.

I considered just wrapping each close in the existing loops in a try block. That would cure the skipped closeables but neither the race nor the waiting, and it would need the same handling in both loops. One list gives one loop, and filling it with the keyed values first and the unkeyed ones second preserves the present order.

For failures I keep the first exception and attach later ones with addSuppressed, so the caller sees what it would have seen today without losing the others. The check that failure and e are different objects matters, because a throwable refuses to suppress itself and a shared exception instance would otherwise break the loop. I catch RuntimeException only; an Error such as running out of memory should still stop everything at once. If onCleared itself throws, its exception goes straight to the caller and an earlier close failure is not reported. I accept that, since it keeps the hook's own exceptions behaving as they do now.

I leave one neighbouring oddity alone: adding the very same object again under its own key still closes it, because put returns it as the previous value. That is a question about replacing, not clearing. The class comment and the one on onCleared do need new wording, since closing no longer happens under the lock and the hook is no longer the last step when something has failed.

Tests should pin the failing case above, with the later closeable closed, the hook run once and the exception seen afterwards. Two failing closeables should yield the first with the second suppressed. A closeable whose close waits for another thread to call the keyed addCloseable should finish, with the late closeable closed rather than stored. A repeated clear should close nothing twice and still call onCleared.

@@ -2,14 +2,16 @@
  * Base view model that owns resources to be closed when it is cleared. Closeables go either into a
  * keyed map, where adding under an existing key closes the one it replaces, or into an unkeyed
  * collection; a keyed closeable added after clearing is closed at once instead of stored. The
- * clear method marks the instance cleared, closes every keyed and then every unkeyed closeable
- * under the lock, empties only the unkeyed collection and finally calls the onCleared hook.
+ * clear method marks the instance cleared and empties only the unkeyed collection under the lock.
+ * After releasing it, clear closes every keyed and then every unkeyed closeable, going on past
+ * any that fail, calls the onCleared hook and finally rethrows the first failure.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewModel {
    private final ViewModelCloseables impl = new ViewModelCloseables();
@@ -22,14 +24,16 @@
          if (closeables.isCleared) {
             ViewModelCloseables.close(closeable);
          } else {
-            AutoCloseable prevValue;
-            // Only the map update is locked; the replaced value is closed after the lock is
-            // released.
+            AutoCloseable toClose;
+            // Clearing may have happened since the check above; the new closeable is then closed
+            // instead of stored. Either way the close runs after the lock is released.
             synchronized(closeables.lock) {
-               prevValue = (AutoCloseable)closeables.keyedCloseables.put(key, closeable);
+               toClose = closeables.isCleared
+                  ? closeable
+                  : (AutoCloseable)closeables.keyedCloseables.put(key, closeable);
             }
 
-            ViewModelCloseables.close(prevValue);
+            ViewModelCloseables.close(toClose);
          }
       }
    }
@@ -38,7 +42,7 @@
       KotlinRuntime.checkNotNullParameter(closeable, "closeable");
       ViewModelCloseables closeables = this.impl;
       if (closeables != null) {
-         closeables.add(closeable);
+         addUnkeyed(closeables, closeable);
       }
    }
 
@@ -47,36 +51,46 @@
       KotlinRuntime.checkNotNullParameter(closeable, "closeable");
       ViewModelCloseables closeables = this.impl;
       if (closeables != null) {
-         closeables.add(closeable);
+         addUnkeyed(closeables, closeable);
       }
    }
 
    public final void clear$lifecycle_viewmodel_release() {
       ViewModelCloseables closeables = this.impl;
-      // The cleared flag is set before closing, so a second call closes nothing, yet onCleared
-      // still runs on every call.
-      if (closeables != null && !closeables.isCleared) {
-         closeables.isCleared = true;
+      List<AutoCloseable> pending = new ArrayList<>();
+      if (closeables != null) {
          synchronized(closeables.lock) {
-            Iterator iterator = ((Collection)closeables.keyedCloseables.values()).iterator();
+            // The cleared flag is set before closing, so a second call closes nothing, yet
+            // onCleared still runs on every call.
+            if (!closeables.isCleared) {
+               closeables.isCleared = true;
+               pending.addAll((Collection)closeables.keyedCloseables.values());
+               pending.addAll((Collection)closeables.closeables);
+               // The keyed map is not emptied, so getCloseable can still return keyed entries
+               // after clearing.
+               closeables.closeables.clear();
+            }
+         }
+      }
 
-            while(iterator.hasNext()) {
-               ViewModelCloseables.close((AutoCloseable)iterator.next());
+      RuntimeException failure = null;
+
+      for(AutoCloseable closeable : pending) {
+         try {
+            ViewModelCloseables.close(closeable);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
             }
-
-            iterator = closeables.closeables.iterator();
-
-            while(iterator.hasNext()) {
-               ViewModelCloseables.close((AutoCloseable)iterator.next());
-            }
-
-            // The keyed map is not emptied, so getCloseable can still return keyed entries after
-            // clearing.
-            closeables.closeables.clear();
          }
       }
 
       this.onCleared();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final <T extends AutoCloseable> T getCloseable(String key) {
@@ -95,9 +109,21 @@
       return (T)closeable;
    }
 
+   private static void addUnkeyed(ViewModelCloseables closeables, AutoCloseable closeable) {
+      synchronized(closeables.lock) {
+         // Under the lock, clear cannot run between the check and the add.
+         if (!closeables.isCleared) {
+            closeables.add(closeable);
+            return;
+         }
+      }
+
+      closeables.add(closeable);
+   }
+
    /**
-    * Hook for subclasses, called last in clear after the closeables are closed; it does nothing by
-    * default.
+    * Hook for subclasses, called in clear once every closeable has been closed or has failed to
+    * close; it does nothing by default.
     */
    public void onCleared() {
    }
